The pixel and dip conversions only give sensible results for non-negative values and a density that is already set. While Constants.phone_density is 0, px2dip and px2dipDensity return a huge number and dip2px collapses sizes to 0. Negative values, such as offsets, are also rounded wrongly: -10 dp at density 1.5 comes out as -14 px, and -1 dp at density 1.0 vanishes.

Conversions should fall back to the device's real display density when the stored one is not positive, and negative values should round to the nearest integer like positive ones. Results for non-negative values at a positive density must not change.

All three public conversions, px2dip, px2dipDensity and dip2px, read Constants.phone_density directly and finish by adding 0.5f and casting to int. That holds up only when the density is positive and the value is not negative. Neither condition is checked, and neither failure throws, so a caller just gets a wrong size and probably passes it on to a layout.

The density comes first. If the field is 0, px2dip(100) divides 100 by zero in floating point, gets infinity, and the cast turns that into 2147483647. px2dipDensity does the same: pxConvert matches none of its listed densities, falls into its last branch and returns 320 * 0.40625f, which is 130.0, and dividing that by zero again ends at 2147483647. dip2px fails the other way, since 10 * 0 + 0.5 truncates to 0 and the element disappears. The field is probably filled in by some screen at startup, and I would still have to check which one, but a conversion that runs before that point, or after the statics are reset with the process, would hit exactly this.

The second fault is the sign. Adding 0.5 and truncating towards zero is rounding to nearest only for non-negative numbers. With -10 dp at density 1.5 the product is -15.0, the sum is -14.5, and the cast gives -14 although the exact answer is a whole number. With -1 dp at density 1.0 the sum is -0.5, which becomes 0. The existing comment in px2dip even limits its claim to positive results. dip2px accepts any float, and negative margins and offsets are ordinary in Android layouts, so this input is legitimate.

For the density I want one private place that answers which density to use: the stored field when it is greater than 0, otherwise Resources.getSystem().getDisplayMetrics().density. Resources is already imported. dip2px has a Context parameter it does not use, and I could take the metrics from there, but px2dip and px2dipDensity have none, and changing their signatures would break callers. It would also make a null context start to matter in dip2px, where today it does not. Falling back to a fixed 1.0 would avoid the division by zero but would still size things wrongly on most screens. I also do not want the conversion to write the fallback into Constants, because a getter-like call that changes shared state would be a surprise.

pxConvert has to use the same density as the division that follows it. If only the division fell back, a device with a real density of 2.0 and an unset field would divide the 130.0 of the last branch by 2.0 and return 65, whereas the right pairing is 425.0 over 2.0, giving 213. So its comparisons go through the same lookup. The table itself stays as it is, including the rule that unlisted densities take the 1.0 width.

For rounding, I subtract 0.5 when the value is below zero and add it otherwise. Math.round is the obvious alternative, but it sends negative halves upwards, so -2.5 would give -2 while 2.5 gives 3, and I prefer an offset and its opposite to have the same magnitude. Keeping the current addition for everything non-negative also means those results stay as they are at a positive density: 100 px at 1.5 is still 67 and 10 dp is still 15. With the new rule -10 dp at 1.5 becomes -15.5 before the cast and so -15, -1 dp at 1.0 becomes -1, and -100 px at 1.5 moves from -66 to -67.

Testing whether the density is greater than 0 also sends a negative or NaN density to the fallback without a separate check. The signatures stay the same, so every caller still compiles. The callers I know of use the network check, the progress dialog, the toast and removeAll, none of which depends on these conversions.

A test should set phone_density to 1.5 and pin 10 dp to 15, -10 dp to -15, 100 px to 67 and -100 px to -67. It should then set the field to 0 and expect the same answers as when the field holds the system display density, for all three methods, and check that the field is still 0 afterwards. A case at density 2.0 expecting 213 from px2dipDensity would guard the width table.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They finish open activities as a group, start activities
  * with string extras, and show toasts and dialogs. They store primitives and Base64-encoded
  * serialized objects in SharedPreferences, copy device and package details into Constants, and
- * convert pixels and dips using Constants.phone_density. Shared state lives in static fields: two
+ * convert pixels and dips using Constants.phone_density, or the system display density while that
+ * field is not positive. Shared state lives in static fields: two
  * activity collections, one reusable toast, and the latest download progress dialog. The update
  * dialog from myAlertDialog leads into downloadApp, which hands the dialog, notification and URL
  * to a background task. Values written by setMySP or setObject are read back by getMySP or
@@ -545,17 +546,41 @@
 		return "";
 	}
 
+	/**
+	 * Returns Constants.phone_density when it is positive, otherwise the density of the system
+	 * display, so that a conversion never divides by zero. The field itself is left alone.
+	 */
+	private static float usableDensity() {
+		float density = (float) Constants.phone_density;
+		if (density > 0) {
+			return density;
+		}
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Rounds to the nearest integer, with halves going away from zero for both signs.
+	 */
+	private static int roundToInt(float value) {
+		// The cast truncates towards zero, so a negative value needs the 0.5 subtracted.
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
 	private static float pxConvert(float px) {
 		float value = 0;
+		float density = usableDensity();
 		// Returns a fixed width chosen only by density, for example 320 * 1.328125 = 425.0 at
 		// density 2.0; unlisted densities use the density 1.0 value.
-		if (Constants.phone_density == 2.0) {
+		if (density == 2.0) {
 			value = 320 * 1.328125f;
-		} else if (Constants.phone_density == 1.0) {// 320
+		} else if (density == 1.0) {// 320
 			value = 320 * 0.40625f;
-		} else if (Constants.phone_density == 1.5) {// 240
+		} else if (density == 1.5) {// 240
 			value = 320 * 0.765625f;
-		} else if (Constants.phone_density == 3.0) {// 480
+		} else if (density == 3.0) {// 480
 			value = 320 * 2.96875f;
 		} else {
 			value = 320 * 0.40625f;
@@ -564,15 +589,15 @@
 	}
 
 	public static int px2dip(float pxValue) {
-		// Adding 0.5 before truncation rounds positive results to the nearest integer, for example
-		// 100 px at density 1.5 gives 66.67 + 0.5, which becomes 67.
-		return (int) ((pxValue) / Constants.phone_density + 0.5f);
+		// The result is rounded to the nearest integer, for example 100 px at density 1.5 gives
+		// 66.67 + 0.5, which becomes 67, and -100 px gives -67.
+		return roundToInt(pxValue / usableDensity());
 	}
 
 	public static int px2dipDensity(float pxValue) {
 		// At density 2.0 the fixed value 425.0 becomes 212.5 + 0.5, which gives 213.
 		float pxConvertValue = pxConvert(pxValue);
-		return (int) (pxConvertValue / Constants.phone_density + 0.5f);
+		return roundToInt(pxConvertValue / usableDensity());
 	}
 
 	/**
@@ -580,8 +605,8 @@
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		// Converts in the other direction with the same rounding, for example 10 dp at density 1.5
-		// gives 15.0 + 0.5, which becomes 15.
-		return (int) (dpValue * Constants.phone_density + 0.5f);
+		// gives 15.0 + 0.5, which becomes 15, and -10 dp gives -15.
+		return roundToInt(dpValue * usableDensity());
 	}
 
 	public static boolean isNum(String pwd) {
